YEARS2 gets its result from the length of the period alone, so it cannot allow for leap years. The time from 1 January 2001 to 1 January 2002 and the time from 1 January 2004 to 1 January 2005 give different values, and formulas that round down or compare ages can be a year off on an anniversary. An end point on an anniversary of the start date should give a whole number, negative before the start, with part years measured against the actual year they fall in. Slightly different results are accepted. Non-finite end points, and periods or start years beyond ten thousand years, should keep today's result. The help texts should explain the counting.

The present calculation ends in a single expression: the start date is turned into milliseconds, subtracted from the end point, and the difference is handed to UtilCalendar.mSecsToYears. That method receives only a length. Once the subtraction is done, nothing remains of which years the period covered, so no conversion at that point can know whether a 29 February lies inside it.

Two periods that a person calls exactly one year show this. From midnight on 1 January 2001 to midnight on 1 January 2002 there are 365 days, or 31,536,000,000 msecs. From 1 January 2004 to 1 January 2005 there are 366 days, or 31,622,400,000 msecs. A conversion proportional to length cannot return 1 for both. If it divides by a mean year of 365.25 days, which is probable but which I still have to check, the results are about 0.9993 and 1.0021.

The size of the error is small, but its position is unfortunate. It sits around the anniversaries, which is where a formula that floors the result or compares it with a whole number changes its answer. With the first period, flooring gives 0 although a full year has passed. With a leap year inside the period, the value reaches 1 some hours before the anniversary. A simulation that pays or ends something at a given number of years then acts in the wrong step.

What I want is a count along the calendar. The anniversaries of the start date cut time into years, the result is the number of whole years up to the last anniversary at or before the end point, and the remainder is divided by the distance between that anniversary and the next. This gives whole numbers on anniversaries and stays continuous across them, because the fraction approaches 1 just as the whole count is about to step up.

I considered correcting mSecsToYears instead, but the same objection holds there: its argument is a duration. Building the anniversaries with a calendar object inside this class is possible too, but then I would have to match whatever time zone and month numbering dateToMSecs uses. Calling dateToMSecs with the same month and day and a shifted year avoids that question entirely, since the start date and all its anniversaries come from one source. An end point built the same way then falls exactly on an anniversary.

To do that, the year, month and day must survive beyond the block where they are read. Today they are locals, and when all three subformulas are constant the block is skipped after the first call, so later calls would not have them. They become transient fields beside startMs, still floored as now. The condition that sets isInitialized stays as it is, so a start date with varying parts is still read on each call.

Finding the right year needs a starting guess, and the existing conversion is a good one. I floor its value, step back while the anniversary lies after the end point, and step forward while the next one is already reached. For 2001 to 2002 the guess is 0 under the mean-year assumption; the next anniversary equals the end point, so the count moves to 1 and the fraction is 0, giving exactly 1.0. For 2004 to 2005 the guess is already 1, and the result is again 1.0.

Part years follow the same rule. From 1 January 2001 to noon on 2 July 2001 is 182.5 days if no clock change intervenes. The present conversion gives roughly 0.4997 with a mean year of 365.25 days; the new count divides by the 365 days of that particular year and gives 0.5. Nearly every result therefore moves a little, not only the ones on anniversaries, and this has to be accepted openly as the purpose of the work.

An end point before the start date keeps its negative sign without a separate branch. With a start of 1 January 2002 and an end of 1 January 2001, the count settles on -1, the fraction is 0 and the result is -1.0, where the length-based value is about -0.9993. Half a year before the start gives -1 plus a half. An end equal to the start gives 0. The rule is the same on both sides: the year found is the one whose first instant is at or before the end point and whose last bound is strictly after it.

The search must not run on inputs for which it makes no sense. An infinite end point would turn into the largest int when floored, and adding to that overflows. A NaN would slip through the comparisons and leave a meaningless year behind. I therefore test the length-based value first and use the calendar only when both it and the start year are at most 10000 in size. NaN fails such a comparison by itself, so it drops out with the infinities, and all of these cases return what they return today. There is a small jump where the two methods meet, at most a fraction of a year if the mean year is 365.25 days, and I find that acceptable at ten thousand years.

A start on 29 February deserves attention, because most of its anniversaries do not exist. I pass 29 February of the later year to dateToMSecs unchanged. If that method uses a lenient calendar, which is probable, the date becomes 1 March in ordinary years and remains 29 February in leap years. The bounds still increase from year to year, which is all the search relies on. This behaviour needs checking before the work is finished, because the loops assume that a later year always gives a later time.

Cost matters as well, since formulas of this kind are probably evaluated very many times in one experiment. With a constant start date the present code makes no calendar call after the first evaluation, while a naive search would make at least two each time. I keep the bounds and the count of the year found last and search again only when the end point leaves it. Whenever the start date is read anew, the bounds are emptied, so a year belonging to another start date is never reused. Zero for both bounds already means an empty range, which suits freshly loaded objects.

Saved formulas should load as before: serialVersionUID is set explicitly and every new field is transient, so the stored form does not change. The program registers the formula through its constructor without arguments, which is unaffected. The formula's help says only that it returns the number of years in a period, so I extend it to say how years are counted, and the text for the start day mentions that each year begins on that day and month. The comment about what may be cached also has to include the remembered year.

Tests should pin the two one-year periods at exactly 1.0, the reversed one at -1.0, and the half year at 0.5 with a small tolerance in a zone without clock changes. A start on 29 February should be followed over at least four years, checking that the values never decrease. One instance with a constant start should be evaluated at end points jumping forwards and backwards between years and compared with fresh instances, which guards the remembered bounds. Another should vary the start date between calls. Finally, infinite and NaN end points should return promptly with the length-based value.

@@ -7,6 +7,10 @@
 /**
  * A function which returns the number of years in a period between a date
  * (year, month, day) and a point of time (msecs since January 1, 1970, 00:00:00 GMT).
+ * <p>
+ * The years are counted by the calendar: the period is divided at the anniversaries of the
+ * start date, so an end point on an anniversary gives a whole number whether or not there are
+ * leap days in between. The remaining part of a year is a fraction of the length of that year.
  */
 public class YEARS2Formula extends Formula {
 
@@ -16,10 +20,31 @@
 	private static final long serialVersionUID = -5698707038460161894L;
 
 	/**
+	 * Largest period and largest start year, in years, for which the anniversaries are used.
+	 * Beyond this, and for end points which are not finite, only the length of the period counts.
+	 */
+	private static final double MAX_CALENDAR_YEARS = 10000.0;
+
+	/**
 	 * Becomes true only when year, month and day are all constant subformulas.
 	 */
 	private transient boolean isInitialized = false;
 	private transient double startMs = 0.0;
+
+	/**
+	 * The floored parts of the start date, needed to find its anniversaries.
+	 */
+	private transient int startYear = 0;
+	private transient int startMonth = 0;
+	private transient int startDay = 0;
+
+	/**
+	 * The year of the period found last: its number of preceding whole years, its first msec
+	 * and the first msec of the next year. Equal bounds mean that no year has been found.
+	 */
+	private transient int wholeYears = 0;
+	private transient double yearStartMs = 0.0;
+	private transient double yearEndMs = 0.0;
 
 	public YEARS2Formula() {
 		// Four subformula slots: an end point of time followed by start year, month and day.
@@ -38,21 +63,25 @@
 
 	/**
 	 * Calculate the value of the formula by evaluating the sub formulas.
+	 * The value is the number of whole years from the start date to its last anniversary
+	 * before or at the end point, plus the elapsed fraction of the year which follows.
 	 * @param inputObjects List of all objects (files) available for input to the experiment.
 	 * @return The value of this formula.
 	 * @see #getSubValueAt
 	 */
 	public double getFormulaValue(Vector inputObjects) {
-		// The end point of time is evaluated on every call, since only the start date may be
-		// cached.
+		// The end point of time is evaluated on every call, since only the start date and the
+		// bounds of the year found last may be cached.
 		double msecs = getSubValueAt(0, inputObjects);
 		if (!isInitialized) {
 			// Parts are floored, so 1999.99 counts as year 1999.
-			int sy = (int)Math.floor(getSubValueAt(1, inputObjects));
-			int sm = (int)Math.floor(getSubValueAt(2, inputObjects));
-			int sd = (int)Math.floor(getSubValueAt(3, inputObjects));
-			// The start date is taken at midnight, 0 hours and 0 minutes.
-			startMs = UtilCalendar.dateToMSecs(sy, sm, sd, 0, 0);
+			startYear = (int)Math.floor(getSubValueAt(1, inputObjects));
+			startMonth = (int)Math.floor(getSubValueAt(2, inputObjects));
+			startDay = (int)Math.floor(getSubValueAt(3, inputObjects));
+			startMs = getAnniversaryMs(0);
+			// A year found for another start date must not be used again.
+			yearStartMs = 0.0;
+			yearEndMs = 0.0;
 			// Without constant parts the start date is recomputed on each call, so it can follow
 			// varying inputs.
 			if( hasConstSubformula(1) && hasConstSubformula(2) && hasConstSubformula(3) )
@@ -60,7 +89,55 @@
 		}
 		// Argument 0 is the end here, so the result is end minus start, and negative when it
 		// precedes the date.
-		return UtilCalendar.mSecsToYears(msecs - startMs);
+		double meanYears = UtilCalendar.mSecsToYears(msecs - startMs);
+		if( !isCountedByCalendar(meanYears) )
+			return meanYears;
+		if( msecs < yearStartMs || msecs >= yearEndMs )
+			findYearOf(msecs, (int)Math.floor(meanYears));
+		return wholeYears + (msecs - yearStartMs) / (yearEndMs - yearStartMs);
+	}
+
+	/**
+	 * Tells if a period is short enough to be counted by the anniversaries of the start date.
+	 * @param meanYears The number of years according to the length of the period.
+	 * @return False if the period or the start year is out of range, or if the period is NaN.
+	 */
+	private boolean isCountedByCalendar(double meanYears) {
+		return Math.abs(meanYears) <= MAX_CALENDAR_YEARS
+			&& Math.abs((double)startYear) <= MAX_CALENDAR_YEARS;
+	}
+
+	/**
+	 * Find the year, counted from the start date, which contains a point of time.
+	 * Sets wholeYears, yearStartMs and yearEndMs.
+	 * @param msecs The point of time ending the period.
+	 * @param estimate A number of whole years close to the wanted one.
+	 */
+	private void findYearOf(double msecs, int estimate) {
+		int years = estimate;
+		double from = getAnniversaryMs(years);
+		while( from > msecs ) {
+			years--;
+			from = getAnniversaryMs(years);
+		}
+		double to = getAnniversaryMs(years + 1);
+		while( to <= msecs ) {
+			years++;
+			from = to;
+			to = getAnniversaryMs(years + 1);
+		}
+		wholeYears = years;
+		yearStartMs = from;
+		yearEndMs = to;
+	}
+
+	/**
+	 * Returns an anniversary of the start date, taken at midnight, 0 hours and 0 minutes.
+	 * @param years The number of years after the start date, negative for years before it.
+	 * @return The anniversary in msecs.
+	 */
+	private double getAnniversaryMs(int years) {
+		return UtilCalendar.dateToMSecs(startYear + years, startMonth, startDay, 0, 0);
 	}
 
 	/**
@@ -112,7 +189,8 @@
 			case 0: return "is the point of time ending the period.";
 			case 1: return "is the year of the date beginning the period.";
 			case 2: return "is the month of the date beginning the period.";
-			case 3: return "is the day of the date beginning the period.";
+			case 3: return "is the day of the date beginning the period. "+
+				"Each year of the period begins on this day and month.";
 			default: return "";
 		}
 	}
@@ -123,7 +201,9 @@
 	 */
 	public String getFormulaInfo() {
 	 	return "A function which returns the number of years in a period between a date "+
-		"(year, month, day) and a point of time (msecs since January 1, 1970, 00:00:00 GMT).";
+		"(year, month, day) and a point of time (msecs since January 1, 1970, 00:00:00 GMT). "+
+		"Whole years are counted between anniversaries of the date, and the remaining part "+
+		"is a fraction of the length of the year it falls in.";
 	}
 
 	/**
